The email-change error dialog has two actions, asking for help and acknowledging the error, but its binding only exposes the two views. Every screen that shows this dialog has to wire both click handlers one field at a time. The binding should let a caller attach handlers for both actions in a single call.

The binding resolves `askForHelpButton` (an `AppCompatTextView`) and `understandButton` (a `MaterialButton`) in `bind`. It then hands them out as public final fields and does nothing more with them. A dialog that uses it has to reach into both fields and call `setOnClickListener` on each. Those are the only two interactive elements this layout has, and they are always wired together. Forgetting one leaves an action dead, and nothing points that out.

I want to add an instance method that takes two `View.OnClickListener` arguments and sets each on its view. One option is to accept the dialog's own listener type from the presentation layer, which the caller's generic parameter `DialogEmailChangeErrorListener` suggests. That would make the binding depend on UI logic it should not know about. Plain `View.OnClickListener` keeps the binding layer self-contained and needs no new import, because `View` and `@Nullable` are already imported. The public fields stay, so existing code that wires the views directly still compiles. The fragment passes `DialogEmailChangeErrorBinding::inflate` as before and is unaffected.

Both parameters are `@Nullable`, so passing null clears that view's listener, exactly as `setOnClickListener(null)` does. `askForHelpButton` is a text view rather than a button, but `setOnClickListener` with a non-null listener makes any view clickable. The help action therefore responds without extra XML attributes. The header comment should also mention the new convenience so the class description stays complete.

For example, today a fragment writes two statements, `binding.askForHelpButton.setOnClickListener(a)` and `binding.understandButton.setOnClickListener(b)`. With the new method, one call with `(a, b)` gives the same result: tapping the help text runs `a` and tapping the button runs `b`. A call with `(a, null)` sets `a` on the help text and leaves the understand button with no listener. A test should check that each listener lands on the matching view and not the other one, and that null clears it.

@@ -3,6 +3,8 @@
  * askForHelpButton, and understandButton. inflate builds the tree from the layout and forwards it
  * to bind, and bind can also be called alone on an existing tree. bind resolves both children
  * before any binding object exists, so a returned binding never holds a null field.
+ * setButtonListeners attaches click handlers to both actions in one call, so a dialog cannot wire
+ * one and forget the other.
  */
 package ru.ralrimex.android.databinding;
 
@@ -42,6 +44,16 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both actions in one call. Passing null for either one clears that
+   * view's listener, the same as View.setOnClickListener(null).
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onAskForHelp,
+      @Nullable View.OnClickListener onUnderstand) {
+    askForHelpButton.setOnClickListener(onAskForHelp);
+    understandButton.setOnClickListener(onUnderstand);
   }
 
   @NonNull
